Entering a docbase by hand in the web context dialog is unreliable. Unticking the checkbox always blanks the directory, so a path already chosen is lost after ticking and unticking again. A path that is not an existing directory is accepted, and an old error text stays up after the input has been put right. The dialog should bring back the hand-entered directory, refuse one that does not exist, show an error only while it applies, and check both fields again on OK. The project's own web folder must still be accepted before it exists.

The dialog has two ways to a docbase. While the checkbox is ticked, the directory editor is disabled and holds the project's web folder. Once it is unticked, the editor opens up for a directory chosen by hand. The first way needs nothing from the user, but the second has several weak spots, and all of them sit in the selection listener and in validate. I want to treat them together, because they all concern whether a hand-entered docbase can be trusted when the dialog closes.

The first weak spot is the listener. Ticking overwrites the editor with getCurrentLFWPath(), and unticking writes an empty string. Nothing keeps what was there before. Someone who ticks the box just to see what the default looks like, then unticks it, has to browse for the directory again. The blank makes sense the very first time, when nothing has been chosen yet, but after that it throws away work.

Take a project whose web folder is /ws/demo/web and a context of shop. The user unticks the box, picks /data/site, ticks it and unticks it again. Under the present lines the editor goes to /ws/demo/web and then to the empty string, so validate stops at Messages.WebContextDialog_10 and OK goes grey. With the new lines the editor goes to /ws/demo/web and then back to /data/site, and if that directory exists OK stays available.

To get there I keep the hand-entered directory in a field of its own, customDocbase, which starts empty. The moment to fill it is when the box becomes ticked, because the editor still shows the user's directory at that point and the next statement replaces it. Reusing docbase for this does not work: validate copies the editor's text into it on every run, so the project path would land there as soon as the box is ticked.

I could also record the directory on each property change, but then I would have to tell changes made by the user from those the listener itself makes through setStringValue. Reading it once, at the switch, avoids that question. It also picks up text that the editor has not announced yet, since getStringValue reads the current content. Switching becomes a small method, applyDocbaseMode, which sets the editor's enabled state, swaps the value and then brings OK up to date.

The second weak spot is validate's view of the docbase. It rejects only the exactly empty string. If the user types /data/stie and only /data/site exists, the present check passes and OK is enabled with a path that leads nowhere. With the new lines, when the box is unticked, new File(docbase).isDirectory() gives false for that path, so OK is disabled and an explanation appears. A path that names a plain file is turned away in the same manner.

I limit this check to the unticked state on purpose. The project's web folder is computed, not chosen, and it may well not exist when the dialog is used on a fresh project. Demanding its existence there would block a flow that works today, and the disabled editor would give the user no way to fix it. So the flag isLFWProject decides, and both the listener and the checks read it. The listener sets it before it touches the editor, so a notification sent during the swap already sees the right mode.

The refusal needs a text. The other texts come from Messages, and I want to stay within this class without relying on a key that would have to be created elsewhere. DirectoryFieldEditor already carries its own message for a value that is not an existing directory, and getErrorMessage() returns it. That is exactly the case at hand, and it comes from the library in its usual wording. The empty docbase keeps Messages.WebContextDialog_10, so no text that exists today changes.

The third weak spot is the message area. Each failing branch of validate calls setErrorMessage, but the successful path just returns true. With a valid docbase and the context nc#web, the user gets Messages.WebContextDialog_8. After correcting it to ncweb, validate passes and OK is enabled, yet the complaint about the context stays on screen. The dialog then contradicts itself. In TitleAreaDialog a null error message brings the ordinary message back, so the successful path has to pass null.

I could put a single setErrorMessage(null) before the final return, and that would cure this symptom. With a further docbase check coming in, though, I prefer that the checks only return a message or null and that validate alone reports it. There is then one call that sets or clears the text, and no branch can forget it. The checks split naturally into findContextError and findDocbaseError. The order stays as it is: empty context, forbidden character, then docbase.

The context rules themselves do not move. The character class is taken over exactly as it stands, including the fact that the hyphen between the asterisk and the plus forms a range, so a context such as my-app passes today and goes on passing. A context made of spaces also still gets through, as the present comment implies. Tightening either would refuse names that work now, and that is a separate decision from how the docbase is entered.

The last gap is timing. The dialog learns about changes in the directory editor through propertyChange, and the editor probably announces typed text only when it loses focus, so pressing Enter in the field could close the dialog with a docbase validate has never seen. A directory can also be deleted while the dialog is open. I therefore override okPressed to run the same check and close only when it passes. That matters more once validate promises an existing directory, and it means the stored context and docbase match the fields at the moment of closing.

Several places now need to check and then set the button, so I gather that into updateOkButton, which also returns the result for okPressed. One consequence is acceptable: if the final check fails because the directory is gone, OK goes grey, and recreating the directory outside the dialog does not light it up by itself. Any change in either field, or a click on the checkbox, runs the check again. The class comment says OK needs only a non-empty docbase, so it has to be brought in line too.

A test should pin down the round trip of the checkbox: a chosen directory comes back, and with none chosen the editor is still blank on the first untick. It should cover a missing directory in both modes, refused when unticked and accepted as the project's web folder when ticked. It should check that the error message is null after nc#web becomes ncweb. Finally, it should delete a chosen directory before OK is pressed and confirm that the dialog stays open with the editor's message showing.

@@ -1,13 +1,16 @@
 /*
  * Collects a web context path and a docbase directory, with a checkbox that, while ticked, fixes
- * the docbase to the project's "web" folder and disables the directory editor. Each edit in either
- * field reruns validate, which copies both field values into the static context and the instance
- * docbase. It enables OK only when the context is non-empty and free of the listed punctuation and
- * the docbase is non-empty. The static myProject must be set before the dialog area is built,
- * because the default docbase is derived from its location.
+ * the docbase to the project's "web" folder and disables the directory editor. A directory entered
+ * by hand is remembered while the checkbox is ticked and comes back when it is unticked. Changes in
+ * either field and pressing OK rerun validate, which copies both field values into the static
+ * context and the instance docbase. OK is enabled only when the context is non-empty and free of
+ * the listed punctuation and the docbase is non-empty and, if entered by hand, an existing
+ * directory. The static myProject must be set before the dialog area is built, because the default
+ * docbase is derived from its location.
  */
 package nc.uap.mde.internal.ui;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
@@ -39,6 +42,11 @@
 	//判断是否是lfw，项目
 	public boolean isLFWProject;
 	private String docbase;
+	/**
+	 * Directory entered by hand, kept while the checkbox is ticked so that unticking it can put
+	 * the same directory back. Empty until one has been entered.
+	 */
+	private String customDocbase = "";
 	public static IProject myProject;
 	/**
 	 * Static, so the value written by validate is shared by every instance and stays readable
@@ -106,50 +114,93 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				isLFWProject = lfwCheck.getSelection();
-				if (isLFWProject) {
-					docbasePath.setEnabled(false, parent);
-					docbasePath.setStringValue(getCurrentLFWPath());
-				} else {
-					docbasePath.setEnabled(true, parent);
-					// Unticking clears the docbase, so validate rejects it until a directory is
-					// chosen.
-					docbasePath.setStringValue("");
-				}
+				applyDocbaseMode(parent);
 			}
 		});
 		return button;
 	}
 
+	/**
+	 * Brings the directory editor in line with the checkbox after it has been clicked: the
+	 * project's web folder while ticked, the directory entered by hand otherwise.
+	 */
+	private void applyDocbaseMode(Composite parent) {
+		docbasePath.setEnabled(!isLFWProject, parent);
+		if (isLFWProject) {
+			// The editor still shows the directory entered by hand, so keep it before it is
+			// replaced.
+			customDocbase = docbasePath.getStringValue();
+			docbasePath.setStringValue(getCurrentLFWPath());
+		} else {
+			// Still empty if no directory was entered before, and then validate rejects it until
+			// one is chosen.
+			docbasePath.setStringValue(customDocbase);
+		}
+		updateOkButton();
+	}
+
 	public WebContextDialog(Shell parentShell) {
 		super(parentShell);
 	}
 
 	public void dialogFieldChanged(DialogField field) {
 		// Reached from edits to the context field; OK follows the result of validate.
-		getButton(IDialogConstants.OK_ID).setEnabled(validate());
-	}
+		updateOkButton();
+	}
+
+	/**
+	 * Reruns validate and lets OK follow its result, which is also returned.
+	 */
+	private boolean updateOkButton() {
+		boolean valid = validate();
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		return valid;
+	}
+
 	//校验输入
 	private boolean validate() {
 		setContext(contextPath.getText());
 		setDocbase(docbasePath.getStringValue());
+		String error = findContextError();
+		if (error == null) {
+			error = findDocbaseError();
+		}
+		// Null takes down the message of an earlier failure once the input is in order.
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the first problem of the context, or null if there is none.
+	 */
+	private String findContextError() {
 		// Only an exactly empty string fails here, so a context of spaces reaches the pattern
 		// check.
 		if (getContext().equals("")) {
-			setErrorMessage(Messages.WebContextDialog_6);
-			return false;
+			return Messages.WebContextDialog_6;
 		}
 		Pattern pattern = Pattern.compile("[!@~#$%^&*-+]+");
 		// find() rejects the context if any listed character appears anywhere, e.g. "nc#web" fails
 		// at '#'.
 		if (pattern.matcher(getContext().trim()).find()) {
-			setErrorMessage(Messages.WebContextDialog_8);
-			return false;
-		}
+			return Messages.WebContextDialog_8;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem of the docbase, or null if there is none.
+	 */
+	private String findDocbaseError() {
 		if (getDocbase().equals("")) {
-			setErrorMessage(Messages.WebContextDialog_10);
-			return false;
-		}
-		return true;
+			return Messages.WebContextDialog_10;
+		}
+		// The project's own web folder may not have been created yet, so only a directory entered
+		// by hand has to exist.
+		if (!isLFWProject && !new File(getDocbase()).isDirectory()) {
+			return docbasePath.getErrorMessage();
+		}
+		return null;
 	}
 
 	@Override
@@ -179,7 +230,16 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// Reached from changes in the directory editor, with the same check as for the context
 		// field.
-		getButton(IDialogConstants.OK_ID).setEnabled(validate());
+		updateOkButton();
+	}
+
+	@Override
+	protected void okPressed() {
+		// The directory editor may not have reported its latest text yet, and the directory may
+		// be gone by now, so both fields are read and checked once more before closing.
+		if (updateOkButton()) {
+			super.okPressed();
+		}
 	}
 
 	public boolean isLFWProject() {
